One test, failureCallbacksLeaveTheStepsOpen, checks three different failure paths in a row. A carrier submit with a wrong number, a callback for a task the page never passed, and a Zhima refusal all run on one signed-in user. If the first path fails, the other two never run. The unknown-task case starts from whatever the wrong-number case left behind. The name promises that the steps stay open, yet the wrong-number case never checks step "3" itself, and the Zhima refusal never checks step "2". Each failure path should be its own case, start from a fresh sign-in, and check that its own step stays undone.

Today failureCallbacksLeaveTheStepsOpen does three things in one method. First it calls open on the carrier screen and submits "&mobile=13800000000", a number that is not the signed-in user's, then asserts straight away that the activity is finishing. Then it calls load, not open, for a second carrier screen, so the same user stays signed in. It hands the WebViewClient a callback URL with "task_id=unknown", waits for the finish, checks the toast text "运营商数据采集未完成", and asserts step "3" is "0". Last, it calls open for the Zhima screen, submits "?agree=0", checks the error panel, the hidden WebView and the reason "用户未同意授权", and then presses retry.

This shape causes several problems. The first is masking. If the wrong-number submit ever stops finishing the screen synchronously, the assertTrue right after it throws, and the unknown-task path and the Zhima refusal are never exercised in that run. A single red test then hides whether the other two paths still work.

The second is coupling. The only assertion about step "3" comes after both carrier failures have run for the same user. It therefore checks the combined state, not what either failure does alone. Suppose the wrong-number submit wrongly wrote "1" into step "3" and the unknown-task callback then reset it to "0". The test would pass. The reverse case is also muddy: the "0" seen after the callback might only be left over from the first submit.

The third is a gap the method's own name exposes. It claims the steps, plural, are left open, but it never reads step "2" after the Zhima refusal. The returned user from the second open is dropped on purpose, and the comment says so because nothing on it is asserted. Take agree=0 as an example input. If the server side ever marked step "2" as "1" for a refusal while the screen still showed the error panel, every assertion in the present method would still hold. Nothing there looks at authSteps for step "2".

What I want is one test per failure path. Each goes through open, so each gets a fresh sign-in and a fresh user record, and each reads the authSteps entry of the step it touches. The wrong-number case keeps its wait-free assertTrue on isFinishing, since that is a real property worth pinning: the screen closes by the time submitPage returns. It also gains a check that step "3" is not "1". The unknown-task case keeps its direct call to shouldOverrideUrlLoading with the same callback URL, its wait, its toast check and its assertEquals("0") on step "3". The Zhima refusal keeps every panel, visibility, reason and retry assertion. It also gains a check on step "2", made once after the refusal and once more after the retry click closes the screen. That way, neither showing the error nor dismissing it may complete the step.

For the new step checks I use assertNotEquals("1", ...) rather than an exact "0". The existing tests only ever show "0" after the unknown-task callback. I have no line telling me what the record holds for step "3" after a wrong-number submit alone, or for step "2" after a refusal. "Not completed" is exactly what the test names promise. The existing exact "0" assertion stays on the unknown-task case, so nothing is loosened. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

One thing shifts with the split. The unknown-task callback now runs for a user who never submitted a wrong number first. The old comment already describes it as "a task the page never passed", and a fresh carrier screen has passed no task at all. So the callback should still be rejected with the same toast, and step "3" should probably still read "0" as the untouched starting value. If the server's fresh state turned out to be something other than "0", that would be worth knowing, and the separate test would surface it cleanly instead of hiding it behind the earlier submit.

I considered keeping the single method and adding the missing step checks inside it. That would close the gap on step "2", but it would leave the masking and the coupling. The second carrier case would still depend on state from the first, and one early failure would still stop the rest. I also considered a parameterised test. The three paths differ in how they trigger the failure, since one submits the page and one calls the client directly, and in what they assert, since one expects a toast and one an error panel. A table would only hide that behind branches. Three plain methods read like the two success tests beside them.

The private load helper is now called only from open. I leave it as it is rather than folding it in, because it is the natural place for a future test that needs a second screen without a new sign-in. The comment on the activity and webView fields needs adjusting, though. It currently explains that a test opening a second screen loses the first one's references, which described the old combined test. After the split, every test opens exactly one screen. The comment should say that, and keep the warning for anyone who later opens a second one.

The class header already says each test signs in and opens a screen. That becomes fully true now that no test reloads without signing in, so it needs no change. The two success tests, the submitPage helper and the separator convention ("&" for carrier queries, "?" for Zhima) stay exactly as they are. The new cases reuse the same query strings as before.

Concretely, the suite goes from three tests to five: the two success cases, carrierPageWithAnotherNumberLeavesTheStepOpen, carrierCallbackWithUnknownTaskLeavesTheStepOpen and zhimaPageRefusedShowsTheReasonAndLeavesTheStepOpen. Every assertion of the old method survives in one of the three new ones, with the same expected values. Each step touched by a failure is now read directly after its own failure, from a user no other path has modified.

@@ -36,6 +36,7 @@
 import static com.telvovan.eggplant.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
     /**
-     * Set by load and replaced on each call, so a test that opens a second screen loses the first
-     * one's references.
+     * Set by load and replaced on each call. Every test opens a single screen, so these always
+     * belong to the screen under test; a test that opened a second one would lose the first one's
+     * references.
      */
     private Activity activity;
     private WebView webView;
@@ -101,27 +103,33 @@
         assertEquals("1", user.authSteps.get("2"));
     }
 
-    /** Another number, or a task the page never passed, closes the carrier step undone; a Zhima refusal shows its message. */
+    /** A number other than the signed-in user's closes the carrier screen with the step undone. */
     @Test
-    public void failureCallbacksLeaveTheStepsOpen() throws IOException {
+    public void carrierPageWithAnotherNumberLeavesTheStepOpen() throws IOException {
         State.User user = open(ApplyYYSAuthActivity.class);
         // Asserted without any wait, so the screen must already be finishing when submitPage
         // returns.
         submitPage("&mobile=13800000000");
         assertTrue(activity.isFinishing());
-        // Loads a fresh carrier screen for the same user; open is not used, so no new sign-in
-        // happens.
-        load(ApplyYYSAuthActivity.class);
+        assertNotEquals("1", user.authSteps.get("3"));
+    }
+
+    /** A callback for a task the page never passed closes the carrier screen with its message and the step undone. */
+    @Test
+    public void carrierCallbackWithUnknownTaskLeavesTheStepOpen() {
+        State.User user = open(ApplyYYSAuthActivity.class);
         // Calls the WebViewClient directly with a callback URL on the API base, skipping the page
         // entirely.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ApiClient.getBaseUrl() + "callback.html?all_submit=1&task_id=unknown");
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("运营商数据采集未完成", ShadowToast.getTextOfLatestToast());
         assertEquals("0", user.authSteps.get("3"));
+    }
 
-        // open signs in again before loading; the returned user is not kept because nothing on it
-        // is asserted.
-        open(ApplyZhiMaAuthActivity.class);
+    /** A Zhima refusal shows its reason, leaves the step undone, and only the retry button closes the screen. */
+    @Test
+    public void zhimaPageRefusedShowsTheReasonAndLeavesTheStepOpen() throws IOException {
+        State.User user = open(ApplyZhiMaAuthActivity.class);
         submitPage("?agree=0");
         // A refusal keeps the screen open and swaps the WebView for the error panel that shows the
         // reason.
@@ -129,8 +137,10 @@
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals("用户未同意授权", text(activity, R.id.tv_reason));
         assertFalse(activity.isFinishing());
-        // Only the retry button closes the refused screen.
+        assertNotEquals("1", user.authSteps.get("2"));
+        // Only the retry button closes the refused screen, and closing it completes nothing.
         activity.findViewById(R.id.btn_retry).performClick();
         assertTrue(activity.isFinishing());
+        assertNotEquals("1", user.authSteps.get("2"));
     }
 }
